When Brute Boris ticks, the music logic treats every entity in its 100-block box as if it had player music state. Entities without that capability, including Brute Boris itself, nearby mobs and dropped items, are quietly read through default values. They always look unlocked, so each one goes down the "claim the track" path and through four writes that silently do nothing. A missing capability looks exactly like a free lock. Entities that cannot hold music state should be recognised as such and skipped. Players keep the behaviour they get today.

Today each entity found in the box is checked with `getCapability(...).orElse(new BendylonewolfModVariables.PlayerVariables())`, and the code then reads `MusicLock` from the result. When the capability is absent, the fallback is a freshly built default object. Its `MusicLock` is presumably false, so the condition `!(...).MusicLock` holds. The entity then enters the claim branch, and four blocks each call `getCapability` again and `ifPresent` on it. All four do nothing, because there is nothing present. The existing comment admits as much: the writes do nothing for such entities.

The weakness is that the missing capability is never treated as a distinct case. It is covered over by a default value that happens to look like "unlocked", and the branch that follows runs anyway and fails silently at every step. If the default ever changed, for example a default with `MusicLock` true and `MusicReplace` true, the same entities would fall into the other branch instead. Nothing in the loop would show that they should never have been considered at all. Every Brute Boris tick also pays for this on every zombie, item and on Boris itself, since Boris sits at the centre of its own box.

The cleaner handling is to decide once, at the top of the loop, whether the entity carries the capability. I read it with `orElse(null)`, the same `orElse` call the file already uses, just without the default. A null result means the entity has no music state, so I `continue`. The two branch conditions then read `MusicLock` and `MusicReplace` from that resolved object rather than resolving the capability again with a throwaway default each time.

One alternative is to keep the default-object fallback and add an `isPresent` check. That leaves two separate reads of the capability per condition, and it keeps the misleading default in place for anyone who edits the code later. Another alternative is to filter the entity list to players in the `m_6443_` predicate, which is currently `e -> true`. But the capability, not the entity type, is what actually decides whether the state exists. Filtering on type would tie this procedure to an assumption about where the capability is attached, and that still has to be confirmed elsewhere. So I skip on the capability itself.

The writes inside the branches stay as they are, `ifPresent` followed by `syncPlayerVariables` for each field. Sharing the object for writes, or folding the four syncs into one, would be a different change. Once the null check has passed, the `ifPresent` calls will find the capability, so they no longer run as silent no-ops. The `else if` keeps its exact meaning: it is reached only when the lock is held, and it then tests `MusicReplace` on the same entity's variables.

Here is an example. A Brute Boris ticks at x 10, y 64, z 10, with an unlocked player 5 blocks away and a zombie 20 blocks away. Today the box spans -40 to 60 on x and z and 14 to 114 on y, and returns all three entities. The player is claimed: `MusicLock` true, `MusicTick` 0, `MusicWait` 0, `MusicPlay` "BruteBoris". Boris and the zombie each pass through the claim branch with four ignored writes. Under the new lines the player ends in the same state, and Boris and the zombie are skipped at the null check. On a later tick, with the player locked and `MusicReplace` set, both versions set `MusicWait` to 2300. With `MusicReplace` clear, both leave it alone.

Edge cases: a player whose capability has not been attached yet used to look unlocked and received no writes. Now that player is skipped, which has the same effect and is more honest about why. Entity order is unchanged, because the sorting still happens before the loop. The comment claiming that capability-less entities are read through a default becomes false, so I replace it. I also add a sentence to the class header saying that such entities are skipped.

A test should spawn a Brute Boris with a non-player mob and a player in range. It should assert that the player's four fields are set as above, that the mob is untouched and raises nothing, and that on the next tick a locked player with `MusicReplace` has `MusicWait` 2300 while `MusicTick` and `MusicPlay` keep their claimed values.

@@ -4,7 +4,9 @@
  * Execute finds every entity in a box around that point. For each one whose MusicLock is clear, it
  * locks the music, resets MusicTick and MusicWait to 0 and sets MusicPlay to "BruteBoris". Where
  * the lock is already held and MusicReplace is set, it only pushes MusicWait to 2300. The lock
- * stays set until BruteBorisMusicResetProcedure clears it when a player logs in.
+ * stays set until BruteBorisMusicResetProcedure clears it when a player logs in. Entities in the
+ * box that do not carry the player variables capability, such as Brute Boris itself, are skipped
+ * rather than read through default values.
  */
 package net.mcreator.buddyboris.procedures;
 
@@ -51,9 +53,15 @@
 				// squared distance, which only sets the order in which entities are updated.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Entities without the capability are read through a fresh default
-					// PlayerVariables, but the ifPresent writes below do nothing for them.
-					if (!(entityiterator.getCapability(BendylonewolfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BendylonewolfModVariables.PlayerVariables())).MusicLock) {
+					// Only entities that carry the player variables capability can hold the
+					// music state. Everything else in the box (mobs, items and Brute Boris
+					// itself) is skipped, instead of being read through a fresh default
+					// PlayerVariables whose MusicLock looks clear and then sent through
+					// four writes that ifPresent silently drops.
+					BendylonewolfModVariables.PlayerVariables _musicvars = entityiterator.getCapability(BendylonewolfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					if (_musicvars == null)
+						continue;
+					if (!_musicvars.MusicLock) {
 						{
 							// Setting the lock first means later ticks take the MusicReplace
 							// branch for this entity instead of restarting the track.
@@ -90,7 +98,7 @@
 								capability.syncPlayerVariables(entityiterator);
 							});
 						}
-					} else if ((entityiterator.getCapability(BendylonewolfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BendylonewolfModVariables.PlayerVariables())).MusicReplace) {
+					} else if (_musicvars.MusicReplace) {
 						{
 							// While replacement is allowed and the lock is held, MusicWait is set
 							// to 2300 again on every Brute Boris tick.
